Creature2's scripted strikes (action kinds 0 and 2) land with only a hit mark on each target. draw() holds code for a shockwave running outward along the ground on both sides, but that code can never execute, so players never see it and heavy blows look weightless.

Make the shockwave work. It should start when a strike of either kind lands, spread from that spot even if the creature moves on, keep the look of its own strike, and show only inside the camera's width. Drawing must not drive it. Damage, hit marks and kind 1 actions stay as they are.

The shockwave is already sketched in draw(), right after the health bar. The sketch increments count, adds two Effect objects at count * 50 to the left and right of the creature and 25 below its y, and stops once count reaches 50. All of that sits under a condition comparing 0 with 0 for inequality, which is always false. Just above it, fired is copied into a local called firing that nothing reads. So the shape of the feature is there and its trigger is not.

The other half of the gap is in updatePathing. When mode 0 reaches index 8 and mode 2 reaches index 12, each loops over the targets, calls Units.hit and spawns effect 102 on every one. Neither touches fired or count. Even with a live condition in draw(), the strike itself would never ask for a wave.

The smallest repair would be to test fired in draw() and set it at the two strike points. I don't want that, for three reasons. First, the block changes state while rendering, so the wave's speed would depend on how often the creature is drawn. A skipped or repeated frame would alter it, and draw() does nothing at all while the shared animation is null.

Second, the block reads the position live. Both strike modes write targetX toward the first target, so the creature is probably still travelling when the blow lands and may well go elsewhere afterwards. A wave measured from the current x would slide along with the creature, and its steps would no longer be evenly spaced. It belongs to the place where the strike happened, so I record that place when it starts.

Third, the block picks effect 19 or 22 by looking at obType on each pass. Callers arm actions through setPath with a kind of their choosing, so a new action can replace obType while an earlier wave is still spreading, and the wave would change its look halfway. Storing the effect id at the start avoids that. I keep the pairing the sketch already has: 19 for mode 2 and 22 for mode 0.

Mode 1 stays without a wave. The old expression would hand it 22 as well, simply because it is not 2, but that action probably launches projectiles rather than landing a blow at the creature's feet. A ripple under a shooter would say the wrong thing. Limiting the wave to the two modes that call Units.hit directly keeps the rule easy to state.

Since modes 0 and 2 run the same loop at their strike index and both now need to start a wave, I give them one shared helper, strikeTargets, which takes the wave's effect id. The order inside it is the present one: for each target in index order, Units.hit with the matching pathDelays value, then effect 102 at the target's position. The wave is armed only after the loop, so damage and hit marks come out exactly as they do now.

Stepping moves to update(), one step per call. I place it ahead of the active check, because a wave that has left the creature should finish whatever becomes of the creature. Put inside the check, it would freeze when hasValidTarget turns false and could resume much later from a stale spot. This does assume update() is still called on a creature in that condition; if it is not, the wave stops early, which is harmless. The comment above the check says nothing runs without it, so it has to say nothing else runs.

The limit of 50 steps at 50 pixels each lets a front travel 2500 pixels. Run literally, that means 100 effects per strike, most of them probably far off screen. I add an effect only when its x lies within the camera's width, edges included, and finish the wave once the left front is past the left edge and the right front is past the right edge. The 50-step limit stays as a backstop for a creature standing a long way from the camera.

Take a mode 2 strike with the creature at x 100 and y 200, the camera at x 0 and a view 240 wide. Today index 12 hits the targets, marks them, and nothing else happens. With the new code the next update puts effect 19 at x 50 and x 150, both at y 225. The one after puts it at 0 and 200. On the third the fronts are at -50 and 250, both outside, so nothing is added and the wave ends: four effects in three updates.

Now take a mode 0 strike at x 300 with the same camera, so the creature is off to the right. The first step gives 250 and 350, both out of view, but the left front has not passed the left edge, so the wave goes on. Steps two to six leave effect 22 at 200, 150, 100, 50 and 0, and the seventh, at -50, closes it. That is why the end test asks for both fronts to be past their own edges and not merely for both to be invisible; the simpler test would kill this wave on its first step.

A second strike before the first wave finishes restarts it: count returns to 0 and the origin and effect id are overwritten. One wave per creature keeps the state down to a few fields and bounds the number of effects added per update at two. Overlapping waves would need a list, and I see no benefit that justifies one here. The strike check fires on any tick whose index equals 8 or 12, so if the index were ever held there, the restart would simply repeat along with the hits, as the hits would today.

I keep the reads of fired and count in the form the class already uses: fired behind the Shared.guard() condition it sits behind now, and count through getCount. The three new fields are touched only by the wave code, so I read them directly. The distances and effect ids become named constants, because otherwise 50 would stand for both a pixel distance and a step limit, just as it does in the present block.

Tests should pin the two walks above, including effect ids, x positions and the y offset of 25. They should also check that moving the creature or arming another action after the strike changes neither the origin nor the effect of the running wave, that mode 1 starts none, that calling draw() repeatedly adds no effects, and that a creature at x 3000 with that camera stops after 50 steps having added nothing. A last check should confirm that each target still gets one Units.hit with its own pathDelays value followed by effect 102.

@@ -22,7 +22,35 @@
     private static Image shadowImage;
     private static short[] frameId3;
     private static Animation motionChoreographer;
+    /**
+     * Pixels each front of the shockwave travels per update.
+     */
+    private static final int WAVE_STEP = 50;
+    /**
+     * Upper limit on the steps of one shockwave, reached only when the creature strikes far away
+     * from the camera.
+     */
+    private static final int WAVE_MAX_STEPS = 50;
+    /**
+     * The shockwave runs this far below the y of the creature that started it.
+     */
+    private static final int WAVE_DROP = 25;
+    /**
+     * Effect ids left behind by the shockwave of a mode 0 and a mode 2 strike.
+     */
+    private static final int WALK_WAVE_EFFECT = 22;
+    private static final int SLAM_WAVE_EFFECT = 19;
+    /**
+     * True while a shockwave is spreading; startShockwave raises it and updateShockwave lowers it.
+     */
     private boolean fired;
+    /**
+     * Origin and effect id of the current shockwave, fixed when it starts so that later movement
+     * or a new action does not disturb it.
+     */
+    private int waveX;
+    private int waveY;
+    private int waveEffect;
     /**
      * Set when the tile under the anchor reads 0; the settle loop steps the anchor down only while
      * this is true.
@@ -34,6 +62,9 @@
      */
     private int retries;
     private boolean shadowOn = true;
+    /**
+     * Steps the current shockwave has taken; each front is count * WAVE_STEP away from waveX.
+     */
     private int count;
     /**
      * Targets of the current scripted action, read by index together with pathDelays, so
@@ -252,19 +283,6 @@
                 Renderer.setColor(g, 16711680);
                 Board.fillRect(g, Board.getX(this) - 25, Board.getY(this) - 110, hpFraction, 4);
             }
-            if (Shared.guard() <= 0) {
-                boolean firing = fired;
-            }
-            if (0 != 0) {
-                count = getCount(this) + 1;
-                Scene.addEffect(new Effect(getObType(this) == 2? 19: 22, Board.getX(this) + getCount(this) * 50, Board.getY(this) + 25, 2, 1, -1));
-                Scene.addEffect(new Effect(getObType(this) == 2? 19: 22, Board.getX(this) - getCount(this) * 50, Board.getY(this) + 25, 2, 1, -1));
-                if (getCount(this) == 50) {
-                    count = 0;
-                    fired = false;
-                    return;
-                }
-            }
         }
     }
 
@@ -314,7 +332,10 @@
 
     @Override
     public final void update() {
-        // Nothing runs unless Assets.guard() is positive and hasValidTarget holds.
+        // A shockwave rolls on whatever becomes of the creature, so it is stepped before the check
+        // below.
+        updateShockwave();
+        // Nothing else runs unless Assets.guard() is positive and hasValidTarget holds.
         boolean active = Assets.guard() > 0 ? hasValidTarget() : false;
         if (active) {
             byte octagonLen = Viewport.getTileSize();
@@ -424,8 +445,64 @@
     }
 
     /**
+     * Hits every target of the current action with its pathDelays value, marks it, and then starts
+     * a shockwave that leaves the given effect behind.
+     */
+    private void strikeTargets(int effectId) {
+        for (int i = 0; i < getPath(this).length; i++) {
+            Units.hit(getPath(this)[i], getPathDelays(this)[i], 0, false, false);
+            Units.spawnEffect(102, Shared.getX(getPath(this)[i]), Viewport.getY(getPath(this)[i]), 1);
+        }
+        startShockwave(effectId);
+    }
+
+    /**
+     * Starts a shockwave at the creature's current position, replacing one still spreading.
+     */
+    private void startShockwave(int effectId) {
+        waveX = Board.getX(this);
+        waveY = Board.getY(this) + WAVE_DROP;
+        waveEffect = effectId;
+        count = 0;
+        fired = true;
+    }
+
+    /**
+     * Moves both fronts one step outward. The wave ends once each front is past its own edge of
+     * the camera view, or after WAVE_MAX_STEPS steps.
+     */
+    private void updateShockwave() {
+        boolean spreading = Shared.guard() <= 0 ? fired : false;
+        if (!spreading) {
+            return;
+        }
+        count = getCount(this) + 1;
+        int leftFront = waveX - getCount(this) * WAVE_STEP;
+        int rightFront = waveX + getCount(this) * WAVE_STEP;
+        addWaveEffect(rightFront);
+        addWaveEffect(leftFront);
+        // A front that is still outside on the far side may yet roll into view, so being invisible
+        // is not enough to end the wave.
+        boolean passedView = leftFront < Renderer.getCameraX() && rightFront > Renderer.getCameraX() + Board.getViewWidth();
+        if (passedView || getCount(this) >= WAVE_MAX_STEPS) {
+            count = 0;
+            fired = false;
+        }
+    }
+
+    /**
+     * Adds one effect of the shockwave at the given x, unless that is outside the camera's width.
+     */
+    private void addWaveEffect(int frontX) {
+        if (frontX >= Renderer.getCameraX() && frontX <= Renderer.getCameraX() + Board.getViewWidth()) {
+            Scene.addEffect(new Effect(waveEffect, frontX, waveY, 2, 1, -1));
+        }
+    }
+
+    /**
      * Each branch plays its table and ends the action with state 2 at the last index. At a fixed
-     * index it applies its effect to every target, paired with that target's pathDelays value.
+     * index it applies its effect to every target, paired with that target's pathDelays value;
+     * modes 0 and 2 also start a shockwave there.
      */
     @Override
     public final void updatePathing() {
@@ -439,10 +516,7 @@
             targetY = Board.getY(this) + (Viewport.getY(getPath(this)[0]) - Board.getY(this)) / 4;
             posY = Board.getX(this);
             if (getPathIndex(this) == 8) {
-                for (int i = 0; i < getPath(this).length; i++) {
-                    Units.hit(getPath(this)[i], getPathDelays(this)[i], 0, false, false);
-                    Units.spawnEffect(102, Shared.getX(getPath(this)[i]), Viewport.getY(getPath(this)[i]), 1);
-                }
+                strikeTargets(WALK_WAVE_EFFECT);
             }
         }
         if (getObType(this) == 1) {
@@ -469,10 +543,7 @@
             posY = Board.getX(this);
             baseY = Board.getY(this);
             if (getPathIndex(this) == 12) {
-                for (int i = 0; i < getPath(this).length; i++) {
-                    Units.hit(getPath(this)[i], getPathDelays(this)[i], 0, false, false);
-                    Units.spawnEffect(102, Shared.getX(getPath(this)[i]), Viewport.getY(getPath(this)[i]), 1);
-                }
+                strikeTargets(SLAM_WAVE_EFFECT);
             }
         }
     }
